When the sheet's target value has no rule for picking an anchor, the calculation fails without saying which value it was, and the code still provides for returning null. It should always fail with an IllegalStateException naming the target value, the available anchors and the sheet and container heights, so the cause is clear.

Once the current value is not simply kept, the calculator reads only the ordinal of the target value. Ordinal 0 leaves the selection alone, 1 and 2 go through the anchor preference, and anything else calls Check.noWhenBranchMatched() with no arguments, followed by return null. That helper probably throws, but since it receives nothing, its exception cannot mention the value or the layout. If it ever returned, the null would pass as a result: ComposableLambdaDispatcher hands back whatever calculate returns, so the failure would surface somewhere else.

I want this branch to throw by itself, with the facts already at hand. That means keeping the target value in a local instead of only its ordinal. The message goes into a small private method, so the selection logic stays readable. Falling back to the current selection would be the quieter option, but it would hide a missing rule behind a sheet that lands in the wrong place. The exception type becomes IllegalStateException, because the state holds a value this calculation does not support. Code that catches whatever the helper throws today would notice that, which still has to be checked.

Take a target with ordinal 3, a sheet height of 700 and a container height of 1000. Today the argument-less helper is called and none of those numbers reach it. Afterwards the message gives the target value, "(ordinal 3)", the anchor map, "sheet height 700" and "container height 1000.0". For a target with ordinal 1 and a half-expanded anchor in the map, both versions skip the failing branch and take that anchor.

ModalSheetValue probably has only three constants, so the branch matters mainly when someone adds another and forgets this rule. That also makes it awkward to reach from a test. The useful tests pin ordinals 0, 1 and 2 to their present selections; if a fourth constant appears, one should check the exception type and that the message carries the value and both heights.

@@ -59,11 +59,12 @@
         if (!hasAnchors && map.containsKey(current)) {
             selected = current;
         } else {
-            int ordinal = ((ModalSheetValue) state.targetValueState.getValue()).ordinal();
+            ModalSheetValue target = (ModalSheetValue) state.targetValueState.getValue();
+            int ordinal = target.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1 && ordinal != 2) {
-                    Check.noWhenBranchMatched();
-                    return null;
+                    // A value without a rule here must not pass as a missing result.
+                    throw unsupportedTarget(target, map, sheetHeight, fullHeight);
                 }
                 if (map.containsKey(halfExpanded)) {
                     expanded = halfExpanded;
@@ -75,4 +76,17 @@
         }
         return new Pair(anchors, selected);
     }
+
+    /**
+     * The failure for a target value that has no rule for choosing an anchor: it names the value,
+     * the anchors on offer and the heights they come from.
+     */
+    private static IllegalStateException unsupportedTarget(
+            ModalSheetValue target, Map anchors, int sheetHeight, float fullHeight) {
+        return new IllegalStateException(
+                "Cannot choose an anchor for sheet target value " + target
+                        + " (ordinal " + target.ordinal() + "): anchors " + anchors
+                        + ", sheet height " + sheetHeight
+                        + ", container height " + fullHeight);
+    }
 }
